A position report request can have its group, scene and function ids changed by anyone who holds it, long after it was built. The request is passed on to ad loading code, so a stray setter call there would silently attribute the report to the wrong position.

Let whoever builds a request choose to fix those three ids. Later attempts to set them should then fail with an IllegalStateException naming the id. The platform id must stay changeable, and holders should be able to ask whether the position is fixed. Requests built without this choice, and the body sent, stay as they are.

The request carries four ids, and three of them describe where an ad is shown: groupId, sceneId and adFuncId. Each of those has a public setter that simply assigns its argument. Nothing distinguishes the moment when a request is being put together from the moment when it is already travelling with an ad. The comment on build() promises that later builder calls do not change requests already built, but that promise covers the builder only. The finished object is still open to anyone who has a reference to it.

That matters because of how the request is used. GdtRewardVideo takes one as an argument to loadRewardVideo, and TopOnRewardVideoAd takes one in its constructor, while several holders and managers create them through the builder. Loading an ad is probably asynchronous, so the same object likely lives from the load call until some later callback. A setter call in between would change what is reported, and the mistake would surface only as odd numbers for a position.

The platform id is a different matter. It says who served the ad, not where the ad was placed, and code that tries several platforms in turn may well settle it late. If I locked the whole object, such code could not use the option at all. So I want to fix the three position ids and leave setAdPlatformId unguarded. That division also gives the feature a clear meaning: the place is decided, the supplier is not.

Making the fields final and dropping the setters would be the stricter design, but it would break any code that calls those setters today, and I have not checked who does. Turning the restriction on for every built request has the same problem in a quieter form, since code that builds first and adjusts later would start to throw. An option that is off by default avoids both. A holder that wants the protection asks for it, and everyone else gets exactly the object they get now.

The natural home for the option is the builder, because that is where the ids are first gathered. I add withPositionFixed, which takes a boolean and returns the builder like the other with methods. Taking a value instead of being a bare switch means a builder that is reused for several requests can turn the choice off again. Each request keeps the choice that was in force when build() ran, which fits the existing statement that later builder calls leave built requests alone.

On the request itself I keep one boolean, positionFixed. It must not leak into what is sent, since this object is a request body. I mark it transient, which the common field-based JSON serializers skip by default. For the same reason the query method is called hasFixedPosition and not isPositionFixed: serializers that go by bean accessors would treat an is method as a property. How the base class turns the request into a body still has to be checked, but between the modifier and the name I expect no extra key.

The three position setters call a small private method, checkPositionOpen, before assigning. It receives the name of the id and throws IllegalStateException when the position is fixed. I choose an exception over silently ignoring the call because a dropped write would be as hard to trace as the wrong write it replaces. The state of the object is what forbids the call, not the argument, so IllegalStateException is the fitting type. Since the check comes first, a refused call leaves the old id in place.

Order inside build() needs care. It fills the new request through the very setters that now carry the check, so the flag has to be set after them. A fresh request starts with positionFixed false, the setters run freely, and the flag is copied just before the return. Were it set first, every build with the option on would fail on its first setter call. The nested builder can write the private field directly, so no public way to flip the flag after building is needed.

Take a request built with group id 3, scene id 12, function id 7 and platform id 1. Under the present lines, calling setSceneId(15) on it succeeds, getSceneId then returns 15, and the report goes out for the wrong scene. With the new lines and withPositionFixed(true) on the builder, the same call throws with the message "sceneId is fixed for this request", and getSceneId still returns 12. Calling setAdPlatformId(2) on that request works as before. Without the option, setSceneId(15) still yields 15.

Two edge cases deserve a decision. An id may be left null, and with the option on it is then fixed as unset: filling it in later is refused too. That is the honest reading of fixed, and the builder method's comment says so. The other case is setting an id to the value it already has. I refuse this as well, because a rule that depends on the value would hide a misplaced call until the day the values differ.

Tests should pin down both sides of the option. With it on, each of the three position setters throws, the message names the right id, the getter still returns the built value, and setAdPlatformId goes through. With it off, or never mentioned, all setters behave as today and hasFixedPosition returns false. A further case should build twice from one builder with the choice switched in between, and check that the first request keeps its own setting.

It would also be worth one test that serializes a fixed and an open request with the same ids through whatever the network layer uses and compares the results. They should be identical. No existing caller needs to change for this: the builder entry point and every signature they use stay in place, and adopting the option in the reward video holders can be decided separately, once it is clear which of them adjust a request after building it.

@@ -22,11 +22,21 @@
 
     private Integer adPlatformId;
 
+    /**
+     * True when group, scene and function id may no longer be set. Transient, because it only
+     * guards this object and is not part of the request body.
+     */
+    private transient boolean positionFixed;
+
     public Integer getGroupId() {
         return groupId;
     }
 
+    /**
+     * @throws IllegalStateException if the position of this request is fixed
+     */
     public void setGroupId(Integer groupId) {
+        checkPositionOpen("groupId");
         this.groupId = groupId;
     }
 
@@ -34,7 +44,11 @@
         return sceneId;
     }
 
+    /**
+     * @throws IllegalStateException if the position of this request is fixed
+     */
     public void setSceneId(Integer sceneId) {
+        checkPositionOpen("sceneId");
         this.sceneId = sceneId;
     }
 
@@ -42,7 +56,11 @@
         return adFuncId;
     }
 
+    /**
+     * @throws IllegalStateException if the position of this request is fixed
+     */
     public void setAdFuncId(Integer adFuncId) {
+        checkPositionOpen("adFuncId");
         this.adFuncId = adFuncId;
     }
 
@@ -56,6 +74,23 @@
 
 
     /**
+     * Tells whether group, scene and function id are fixed. The platform id can be set either way.
+     * Not named as a bean getter, so that serializers do not take it for a request property.
+     */
+    public boolean hasFixedPosition() {
+        return positionFixed;
+    }
+
+    /**
+     * Called by the position setters before they assign, so a refused call changes nothing.
+     */
+    private void checkPositionOpen(String idName) {
+        if (positionFixed) {
+            throw new IllegalStateException(idName + " is fixed for this request");
+        }
+    }
+
+    /**
      * Created only through anAdPositionDyV5ReportRequest, because the constructor is private.
      */
     public static final class AdPositionDyV5ReportRequestBuilder {
@@ -63,6 +98,7 @@
         private Integer sceneId;
         private Integer adFuncId;
         private Integer adPlatformId;
+        private boolean positionFixed;
 
         private AdPositionDyV5ReportRequestBuilder() {
         }
@@ -92,6 +128,16 @@
         }
 
         /**
+         * With true, requests built from now on refuse later changes to group, scene and function
+         * id, while the platform id can still be set. An id left null is fixed as unset.
+         * Off by default.
+         */
+        public AdPositionDyV5ReportRequestBuilder withPositionFixed(boolean positionFixed) {
+            this.positionFixed = positionFixed;
+            return this;
+        }
+
+        /**
          * Copies all four values through the setters into a new request each time, so later
          * builder calls do not change requests already built.
          */
@@ -101,6 +147,8 @@
             adPositionDyV5ReportRequest.setSceneId(sceneId);
             adPositionDyV5ReportRequest.setAdFuncId(adFuncId);
             adPositionDyV5ReportRequest.setAdPlatformId(adPlatformId);
+            // Only after the setters above, which refuse to run on a fixed position.
+            adPositionDyV5ReportRequest.positionFixed = positionFixed;
             return adPositionDyV5ReportRequest;
         }
     }
